The shutter fires at once, so on cameras whose focus mode is auto or macro the lens never gets a chance to focus and photos can come out blurry. The shot should wait for one focus pass first; other focus modes should keep capturing immediately.

Today `takePicture` sets `taking` and calls `camera.takePicture` straight away. Nothing in this path asks the camera to focus. In `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` the driver only moves the lens when `autoFocus` is called, so a photo taken the moment the shutter is tapped uses whatever focus the lens happened to have. Continuous, fixed and infinity modes either focus on their own or cannot focus, so they need no extra step.

My plan is to read the current focus mode from `camera.getParameters()` when the shutter is tapped. For auto or macro, I run one `autoFocus` pass and capture from its callback. For any other mode, I capture directly. The capture itself moves unchanged into a small `capture` method so both routes share the existing picture callback, save logic and toasts. I ignore the `success` flag of the focus callback, because refusing to shoot after a missed focus would leave the user with no photo at all. I considered forcing a focus mode in `onResume` instead. I rejected that because it changes behaviour on devices whose default already suits them, while asking for focus only at the shutter touches nothing else. If `autoFocus` throws a RuntimeException, for example because the preview is not running, I fall back to capturing directly, which is what happens today.

The focus pass widens the window in which the activity can be paused while a shot is pending. `onPause` releases the camera, and after release the focus or picture callback probably never arrives. That would leave `taking` stuck at true and block the shutter after the next resume. So `onPause` also clears `taking` when it releases the camera. If a focus callback does arrive late, `capture` sees a null `camera`, clears `taking` and returns.

Examples: with focus mode "auto", a tap now calls `autoFocus`, and `takePicture` follows in `onAutoFocus`. Before, it was called immediately. With "continuous-picture" or "fixed", a tap captures at once, exactly as before. A test should pin down that exactly one picture is taken per tap in both cases, and that the shutter works again after a pause during focus.

@@ -106,6 +106,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus or picture callback pending on the released camera will not arrive, so the
+            // shutter is unblocked here.
+            taking = false;
         }
     }
 
@@ -128,6 +131,31 @@
             return;
         }
         taking = true;
+        // In auto or macro focus mode the lens only focuses on request, so the shot waits for one
+        // focus pass; its outcome is ignored so a missed focus still takes the photo.
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // focusing is not possible right now; capture without it
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
+        if (camera == null) {
+            taking = false;
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
